Attachments can be deleted for only one parent message at a time, so clearing several messages, such as a whole thread, means every caller writes its own loop. Let callers remove the attachments of several messages in one request, with or without their own Connection.

The delete keyed on a message builds one DeleteProcedureQuery, sets "ParentMsgId" to a single Id and runs it on the given Connection. The header comment says the same: one delete form is keyed on the attachment's own id, the other on the parent message id. Nothing accepts a group of messages, so whoever clears a thread has to repeat the call and remember to pass the same Connection each time.

I want a form that takes a Collection of message ids and calls the existing deleteByMessageId for each one with the caller's Connection. The alternative is a single query carrying many ids, but "ParentMsgId" is given one Id today, and whether the procedure behind it could take a list would have to be checked in the database. Reusing the single form also keeps the permission check before each database action, as the header describes. That comment also promises a form without a Connection for each public operation, so I add one that forwards null, and I reword the sentence that speaks of only two delete forms.

For messages m1, m2 and m3, a caller today makes three calls. With the new form it makes one, and the same three deletes run in the collection's iteration order. An empty collection runs no delete at all. If the delete for m2 throws, the exception passes straight through and m3 is never attempted. Whether m1's rows come back then depends on the caller's transaction. With a null Connection each delete probably commits on its own, so I say in a comment that an all-or-nothing result needs a Connection with a transaction open.

A test should pin down that attachments of every listed message disappear while those of an unlisted message remain, that an empty collection changes nothing, and that rolling back the supplied Connection restores all the rows. The new forms live on this class only. Offering them through the MessageAttachmentDbPersister interface would be a separate step, so callers need the implementation type for now.

@@ -2,8 +2,9 @@
  * Saves and deletes discussion message attachment rows, and checks a permission before each
  * database action. Each public operation has a form without a Connection that forwards to its
  * Connection form with null. The Connection form does the work through the base persister using
- * MessageAttachmentDbMap.MAP. Both delete forms run the same delete procedure. One keys it on the
- * attachment's own id and the other on the parent message id.
+ * MessageAttachmentDbMap.MAP. All delete forms run the same delete procedure. One keys it on the
+ * attachment's own id, one on the parent message id, and one on each of several parent message ids
+ * in turn.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -21,6 +22,7 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class MessageAttachmentDbPersisterImpl extends NewBaseDbPersister<MessageAttachment>
     implements MessageAttachmentDbPersister
@@ -87,5 +89,21 @@
     // owning message rather than on one attachment.
     query.addParameter("ParentMsgId", id);
     super.runQuery(query, con);
+  }
+
+  public void deleteByMessageIds(Collection<Id> ids) throws KeyNotFoundException, PersistenceException
+  {
+    deleteByMessageIds(ids, null);
+  }
+
+  public void deleteByMessageIds(Collection<Id> ids, Connection con) throws KeyNotFoundException,
+      PersistenceException
+  {
+    // One delete per message, stopping at the first failure. A caller that needs all or nothing
+    // must pass a Connection with a transaction open.
+    for (Id id : ids)
+    {
+      deleteByMessageId(id, con);
+    }
   } 
 }
